Setting the growth section list on a user profile breaks the model's own promise about its lists. If null is passed, the growth section getter returns null from then on, even though the model says its lists start empty and are safe to read. If a list is passed, the model keeps that same list, so the entity it was converted from and the model change together. The growth section should behave like the other list fields: never null, and owned by the model, so later changes on either side stay separate.

The model keeps three list fields: labels, shenfenTags and growthSection. All three are created as empty ArrayList instances when the object is built. The field comment tells readers that a new instance returns non-null lists from its getters, and the class header says the list fields start empty. Labels and shenfenTags have no setter, so outside the package their list object can never be swapped and they stay non-null. The growth section is the odd one out, because it has a plain setter.

Today setGrowthSection assigns the argument straight to the field. Two things follow, and the getter's own comment admits both. After a call with null, getGrowthSection returns null, and any caller that reads or fills the section list as it would labels gets a NullPointerException. After a call with a real list, the model and the caller hold the same object, and every later change on either side shows up on the other.

The second point matters here because this model is converted from an entity. The entity copies the growth section out with model.getGrowthSection(), and the way back probably goes through setGrowthSection with the entity's own list. With the current setter, the entity and the model then share one ArrayList. Suppose a screen adds or clears entries on the model while it shows a profile. That change quietly rewrites the entity it came from, and the entity may not be written back to storage until later, if at all. A null growth section in the stored data also becomes a null in the model, which is exactly the case the "lists start empty" promise suggests callers need not check.

I want the setter to take the contents and not the object. The model should build a fresh ArrayList, copy the given elements into it and store that. A null argument should leave an empty list. Afterwards getGrowthSection always returns a non-null list that belongs to the model, the same guarantee labels and shenfenTags already have.

The code offers another route. The setter could clear the existing list and addAll the argument into it, which also keeps the list object stable. But that breaks on a plausible call: model.setGrowthSection(model.getGrowthSection()). Clearing first would empty the very list about to be copied, and the model would lose its contents. Building a new list from the argument before assigning it avoids that. A self-assignment then leaves the same elements in a new list. The cost is that a list someone took from the getter before calling the setter no longer tracks the model. That is already true today, since the setter replaces the field either way, so nothing new is lost.

I also thought about guarding the getter, so it creates an empty list whenever the field is null. With the setter fixed, the field can only become null if code in the same package assigns it directly. That is probably not done anywhere. A getter that quietly writes a field would also be a general null-check habit, not a fix for the flaw this class actually has. I leave the getter returning the stored list as it is, consistent with getLabels and getShenfenTags, which also return the live list.

I also considered making the list fields final. That would enforce the non-null promise at compile time for the two lists without setters. But any same-package code that assigns them directly would stop compiling, and growthSection still needs its field reassigned by the setter. That does not fit a fix aimed at the setter's behaviour, so the declarations keep their modifiers.

Here is one example with null. Calling setGrowthSection(null) and then getGrowthSection().size() throws a NullPointerException today. After the change the getter returns an empty list and size() is 0.

Here is an example with aliasing. Take a list a holding "0" and "100", call setGrowthSection(a), then a.add("200"). Today getGrowthSection().size() is 3 and the model shows the caller's late addition. After the change it is 2, and the model still holds exactly "0" and "100". The reverse also holds: adding to getGrowthSection() no longer changes a.

Callers will notice this. Code that passes a list and keeps editing it, expecting the model to follow, no longer sees its edits in the model. Code that passed null and then tested getGrowthSection() for null now gets an empty list. The entity's line this.growthSection = model.getGrowthSection() still compiles and still gets a List of String with the model's current contents. It still receives the model's live list, as before. Only the way into the model changes.

Element values are copied as they are. Null entries inside the list, if the data ever holds them, stay in the copy. Order is kept, since the copy is an ArrayList filled from the source in iteration order. The element type stays String, so nothing about how the section is stored or sent changes.

Several comments become false and have to be corrected with the code. The class header should say the lists never become null through this class and that the growth section setter stores a copy. The shared field comment on the lists should state the non-null guarantee for all three. The getter's comment should stop saying the stored list may be the caller's or null. The setter's comment should describe copying and the null case. I also want a short note beside the growthSection field, because it is the only list with a setter and a reader would otherwise wonder why its contract matches the others.

A test should check the null case: after setGrowthSection(null), getGrowthSection() is non-null and empty. It should also check isolation both ways: changing the passed list after the call leaves the model unchanged, and changing the model's list leaves the passed list unchanged. A third case should call setGrowthSection(model.getGrowthSection()) and confirm the elements survive in their original order.

@@ -3,8 +3,10 @@
  * holds login and contact data, identity and certificates, payment accounts, counters, tags,
  * growth level, medals and rating. Most fields have a plain getter and setter with no checks.
  * Three answers are derived from stored strings: isAuthentic and getAttestationDescribe from
- * attestationState, and getShenfenCodeDescribe from shenfenCode. The list fields start empty, and
- * their getters return the live lists rather than copies.
+ * attestationState, and getShenfenCodeDescribe from shenfenCode. The list fields start empty and
+ * never become null through this class. Their getters return the live lists rather than copies,
+ * while setGrowthSection stores its own copy of what it is given, so the model never shares a
+ * list with the caller and a null argument leaves an empty list.
  */
 package me.galrivel.abyty.data.model;
 
@@ -59,7 +61,8 @@
     boolean hasBail;
     /**
      * The lists are created empty with the object, so a new instance returns non-null lists from
-     * its getters.
+     * its getters. This stays true for the life of the object: labels and shenfenTags have no
+     * setter, and growthSection is only ever replaced by a fresh copy.
      */
     List<String> labels = new ArrayList<>();
     List<String> shenfenTags = new ArrayList<>();
@@ -74,6 +77,10 @@
     String isPublic;
     String growthLV;
     String growthValue;
+    /**
+     * Unlike the other lists this one has a setter, which copies the given contents into a new
+     * list so the model keeps sole ownership and the field is never set to null.
+     */
     List<String> growthSection = new ArrayList<>();
     VisitMedalModel guideLV;
     VisitMedalModel organigerLV;
@@ -418,19 +425,27 @@
     }
 
     /**
-     * Returns whatever list is stored. After setGrowthSection this is the caller's list, which may
-     * be null.
+     * Returns the live list owned by this model, which is never null. Like labels, adding to it
+     * changes this model. After setGrowthSection it holds a copy of the elements given there, not
+     * the caller's list.
      */
     public List<String> getGrowthSection() {
         return growthSection;
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to it show up in
-     * this model.
+     * Replaces the growth section with a copy of the given elements, in the same order. Later
+     * changes to the caller's list do not show up in this model, and changes to this model do not
+     * reach the caller's list. A null argument leaves an empty list.
      */
     public void setGrowthSection(List<String> growthSection) {
-        this.growthSection = growthSection;
+        // The copy is built before the field is replaced, so passing getGrowthSection() itself
+        // keeps its elements instead of emptying them.
+        List<String> copy = new ArrayList<>();
+        if (growthSection != null) {
+            copy.addAll(growthSection);
+        }
+        this.growthSection = copy;
     }
 
     public VisitMedalModel getGuideLV() {
